On Expanded widths the landing page is still one full-width list. The account banner, header, recently played and voting rows all sit above the landingList entries, so on a tablet or a wide window every row is stretched and the entries start far down the page. When there are landingList entries, an Expanded window should show them beside the leading rows, with each side scrolling on its own. Other widths, and a page without entries, should keep the single list. Someone reading the entries should stay at roughly the same entry when the window crosses the Expanded width.

The screen already reads widthSizeClass from LocalWindowSizeProvider, but the only question it asks is whether the width is Compact, and the only thing that answer changes is systemBarsPadding. Medium and Expanded windows therefore get the same single LazyColumn with fillMaxSize. Everything the header comment describes goes into that one column: account banner, header, recently played, an optional voting row, and then one row per landingList entry.

On a wide window this wastes space in two ways. Each row takes the full width, and the landingList entries only begin after all the leading rows. With voting in Success and six entries, the list has ten rows and the first entry is at index 4. On an Expanded window the entries could start at the top of the screen, next to the banner and header.

The rows fall into two natural groups, so I split them there. The leading rows are a small, fixed set, and the landingList rows vary in number and type. I considered a lazy grid with two columns, but it would place the header and the entries in shared grid lines and tie their heights together. It would also keep one scroll position for both groups, whereas two lists let the banner and header stay in place while someone browses the entries.

I take Expanded as the threshold rather than everything that is not Compact. Halving a Medium window would probably give panes about as narrow as a phone, and some of the modules may not look good there. Medium keeps the single padded list it has today, and Compact keeps the single list without systemBarsPadding.

A second pane only makes sense if it has something in it. landingList can be null, since the present code iterates it with a safe call, and it can also be empty. In both cases the two-pane condition is false, so an Expanded window shows the single list until entries exist. That avoids a page whose right half is blank while the content is still loading.

That choice means the layout can change while the screen is open, when the entries arrive. If I wrote two separate branches, one with a lone LazyColumn and one with a Row, the leading list would be discarded and rebuilt at that moment, along with any state remembered inside its rows. Instead the Row is always there and the first LazyColumn is always its first child. Only the second LazyColumn comes and goes. When it is absent, the first child has the only weight in the Row and so takes the full width.

To fill one or two lists from the same definitions, I hold the rows in two local values of type LazyListScope.() -> Unit, leadingRows and moduleRows. The first list always calls leadingRows and calls moduleRows only when there is one pane. Keys and content types stay in one place, and an entry has the same key in either layout. Top-level extension functions would also work, but they would need uiState and all four callbacks passed through, for no gain here.

The padding needs a little care. The systemBarsPadding decision moves from the list to the Row, so the insets are applied once around both panes. The contentPadding from LazyColumnExt goes on each list, which means the gap between the panes is made up of the end padding of one and the start padding of the other. If that helper has large horizontal values the gap may look generous, which is worth checking on a device.

The automatic scroll to the banner stays tied to listState, because the banner is always item 0 of the first list. The userScroll flag also watches only listState, and I keep that on purpose. Scrolling the entries in the second pane does not move the banner, so it should not stop the banner from being revealed, and revealing it does not disturb someone reading the other pane. The comment that speaks of a scroll of any kind has to become more precise.

Crossing the threshold needs explicit handling, because a rotation or a resize can move between the two layouts. Suppose voting is Success and the single list has firstVisibleItemIndex 6, which is the third entry. If the window became Expanded without any handover, the first list would hold only four rows and settle at its end, while the second pane would open at its top. With the handover, 6 minus the four leading rows gives 2, so the second pane scrolls to that same third entry. If the index were 1, the subtraction gives -3, which is limited to 0, and the pane starts at the top.

In the other direction, a second pane at index 5 with four leading rows sends the single list to index 9, which is the same entry. If the second pane has not been moved at all, the single list simply keeps the position of the leading pane, since that is the only side the user has touched. I carry the row and not the pixel offset, because a row's height probably changes with its width and an old offset would mean little.

Timing matters for reading the old position. The layout that follows the composition limits listState to the rows it still has, so reading the index inside a LaunchedEffect could come too late. I therefore read it in a remember block keyed on expanded, during composition, and leave the scrollToItem call to the effect. The last arranged width is saved with rememberSaveable, so a rotation that recreates the screen still counts as a crossing. Keying on the width and not on the presence of entries also means that entries arriving late do not trigger a jump.

Two limits remain. The leading row count of 3 or 4 has to match what leadingRows adds, so anyone who adds a leading row must update it, and I say so in a comment. Entry rows also move from one list to another when the layout changes, so state remembered inside them probably starts afresh. Separately, if a module picks its own column count from the window width class, it would still choose for the full window inside half of it, and that has to be checked in the module components.

Tests should pin the layout for each case: two scrollable lists at Expanded with entries, and one list at Expanded with a null or empty landingList and at Compact and Medium with entries. A second group should change the width class while the list is scrolled, in both directions and with voting both present and absent, and check which entry comes first afterwards. A last test should scroll only the second pane, then change the account banner state from None, and check that the banner is shown.

@@ -1,17 +1,22 @@
 /*
- * Renders the landing page as one scrolling list built from a LandingUiState and passes clicks to
- * the supplied callbacks. The account banner, header and recently played rows come first, then a
- * voting row only when its state is Success, then one row per entry of landingList chosen by its
- * concrete type. Two flags work together: one set when any scroll starts, and a saveable one
+ * Renders the landing page from a LandingUiState and passes clicks to the supplied callbacks. The
+ * account banner, header and recently played rows come first, then a voting row only when its
+ * state is Success, then one row per entry of landingList chosen by its concrete type. They form
+ * one scrolling list, except on Expanded widths, where the landingList rows get a second list
+ * beside the leading rows. The entry being read is carried over when the window crosses that
+ * width. Two flags work together: one set when the banner's list starts to scroll, and a saveable one
  * recording that the banner was scrolled to. Together they make the automatic scroll to the top
  * run at most once, and not after the list has moved.
  */
 package hk.norrezo.feature.landing
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -63,14 +68,23 @@
         // On Compact widths the list is drawn without systemBarsPadding; on every other width
         // class it gets that padding.
         val compact = widthSizeClass == WindowWidthSizeClass.Compact
+        // Expanded widths have room to show the landingList rows beside the leading rows. Without
+        // any entries there is nothing to put in a second pane, so the single list stays.
+        val expanded = widthSizeClass == WindowWidthSizeClass.Expanded
+        val hasModules = !uiState.landingList.isNullOrEmpty()
+        val twoPane = expanded && hasModules
+        // listState always belongs to the list that starts with the banner. moduleListState is
+        // used only while there are two panes, but it is remembered in both layouts.
         val listState = rememberLazyListState()
+        val moduleListState = rememberLazyListState()
         // userScroll lives only in this composition, while bannerScrolled is kept by
         // rememberSaveable, so the single auto-scroll is not repeated after the state is restored.
         var userScroll by remember { mutableStateOf(false) }
         var bannerScrolled by rememberSaveable { mutableStateOf(false) }
         // snapshotFlow emits whenever isScrollInProgress changes, and the filter keeps only true
-        // values, so the first scroll of any kind sets userScroll. Nothing here sets it back to
-        // false.
+        // values, so the first scroll of listState sets userScroll. Nothing here sets it back to
+        // false. moduleListState is left out, because scrolling the second pane does not move the
+        // banner.
         LaunchedEffect(listState) {
             snapshotFlow { listState.isScrollInProgress }
                 .filter { it }
@@ -87,13 +101,36 @@
                 bannerScrolled = true
             }
         }
-        LazyColumn(
-            modifier = Modifier
-                .run { if (compact) this else this.systemBarsPadding() }
-                .fillMaxSize(),
-            contentPadding = LazyColumnExt.paddingValues(),
-            state = listState,
-        ) {
+        // Must match the number of rows that leadingRows adds below. It is also the index of the
+        // first landingList row in the single list.
+        val leadingRowCount = if (uiState.votingUiState is VotingModuleUiState.Success) 4 else 3
+        // Whether the positions were last arranged for an Expanded width. It is saveable, so a
+        // rotation that recreates the screen is noticed as well.
+        var arrangedExpanded by rememberSaveable { mutableStateOf(expanded) }
+        // The row to show after the window crosses the Expanded width, or null to stay put. It is
+        // read during composition, because the next layout limits listState to the rows it still
+        // has.
+        val resumeIndex = remember(expanded) {
+            when {
+                arrangedExpanded == expanded || !hasModules -> null
+
+                expanded -> (listState.firstVisibleItemIndex - leadingRowCount).coerceAtLeast(0)
+
+                moduleListState.firstVisibleItemIndex > 0 ||
+                    moduleListState.firstVisibleItemScrollOffset > 0 ->
+                    leadingRowCount + moduleListState.firstVisibleItemIndex
+
+                else -> null
+            }
+        }
+        LaunchedEffect(expanded) {
+            arrangedExpanded = expanded
+            if (resumeIndex != null) {
+                val target = if (expanded) moduleListState else listState
+                target.scrollToItem(resumeIndex)
+            }
+        }
+        val leadingRows: LazyListScope.() -> Unit = {
             // Fixed keys let the list keep each row's state when rows above it appear or
             // disappear. The shared "module" contentType lets this row and the recently played row
             // reuse each other's compositions.
@@ -128,6 +165,8 @@
                     )
                 }
             }
+        }
+        val moduleRows: LazyListScope.() -> Unit = {
             // Keys join a type prefix with the entry's position, so a grid that is third in the
             // list gets "grid2". A null list adds no rows, and an entry whose type matches no
             // branch below is skipped.
@@ -165,5 +204,36 @@
 
             }
         }
+        // The first list is always the first child of the Row, so it keeps its state when the
+        // second pane appears or disappears. On its own it takes the full width.
+        Row(
+            modifier = Modifier
+                .run { if (compact) this else this.systemBarsPadding() }
+                .fillMaxSize(),
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = LazyColumnExt.paddingValues(),
+                state = listState,
+            ) {
+                leadingRows()
+                if (!twoPane) {
+                    moduleRows()
+                }
+            }
+            if (twoPane) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = LazyColumnExt.paddingValues(),
+                    state = moduleListState,
+                ) {
+                    moduleRows()
+                }
+            }
+        }
     }
 }
